Migrating the old UnifiedPush connector preferences does more work than it needs to. Every group of removed keys gets its own preferences editor and its own apply(), so each one queues a separate disk write. Each per-instance key string is also built twice. The migration runs on startup with one pass per stored instance, so it should produce one preferences write and build each key only once.

In the migration branch, the distributor and its ack flag are removed through one `sharedPref.edit()...apply()` chain. Each instance in the loop then opens another editor and applies it, and the instance list gets a final editor and apply of its own. On Android, each `apply()` on a `SharedPreferences` editor commits to memory and queues an asynchronous write of the whole preferences file. With n instances, the current lines schedule n + 2 full-file writes for one migration. Inside the loop, each of the three per-instance keys is built with `String.format` once for the read and again for the removal, which is six format calls per instance.

The fix has two parts. One `SharedPreferences.Editor` is created where the distributor keys are removed now. Every later removal is queued on it, and a single `apply()` runs once the instance list is queued at the end. The three instance keys are formatted once into locals, and those locals serve both the `getString` reads and the `editor.remove` calls. I considered keeping one editor per instance and only caching the key strings. That leaves the repeated file writes in place, and those are the expensive part. Dropping `String.format` for plain concatenation would also work, but the format calls appear elsewhere in this style, and formatting each key once already removes the duplication.

Reading while an editor holds pending removals is safe. A `SharedPreferences` instance only changes when the editor is applied, so reads inside the loop still see the stored values. The keys read after the distributor removal is queued, which are the instance set and the per-instance keys, are different keys anyway. The instance set cannot hold duplicates, so no key is read after its own removal has been queued in a way that matters. The final state is the same as today: distributor, ack flag, every listed instance's three keys, and the instance list all gone. The differences are that it arrives in one write, and that a failure partway through behaves differently. If `subscriber.register` or `Objects.requireNonNull` throws mid-loop, the old code has already applied the removals for earlier instances. Now nothing is applied, so a retry would see every key again and probably re-register the earlier instances. The comment about the instance list being removed last needs rewording, because removals are now queued in that order and written together.

With instances {"a", "b"}, both having a connector and an endpoint present, the present code makes 12 `String.format` calls, creates 4 editors and issues 4 `apply()` calls. The new code makes 6 format calls and uses 1 editor and 1 `apply()`. Both leave the same preferences contents and both call `subscriber.register` twice. With no instance set stored, the present code does 2 applies and the new one does 1.

A test should pin down three things using a preferences file seeded with a distributor, ack, two instances and the list. After the task runs, all those keys are absent. The registry got the distributor and its acknowledgement. Exactly the instances with a connector were registered.

@@ -62,7 +62,10 @@
                     }
                 }
 
-                sharedPref.edit().remove("unifiedpush.distributor").remove("unifiedpush.distributor_ack").apply();
+                // All removals are queued on one editor and written by a single apply() at the end,
+                // instead of one editor and one apply() per group of keys.
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.remove("unifiedpush.distributor").remove("unifiedpush.distributor_ack");
                 // The endpoint is read after the distributor is set; a null endpoint leaves
                 // endpointS null, so no instance is registered.
                 Endpoint endpoint = registry.getEndpoint();
@@ -77,10 +80,14 @@
                     for (String instance : (Set<String>) instances) {
 
                         // Per-instance keys are prefixed with the instance name, e.g. instance "a"
-                        // reads "a/unifiedpush.connector".
-                        String connector = sharedPref.getString(String.format("%s/unifiedpush.connector", instance), null);
-                        String message = sharedPref.getString(String.format("%s/unifiedpush.message", instance), null);
-                        String vapid = sharedPref.getString(String.format("%s/unifiedpush.vapid", instance), null);
+                        // reads "a/unifiedpush.connector". Each key is formatted once and reused
+                        // for both the read and the removal.
+                        String connectorKey = String.format("%s/unifiedpush.connector", instance);
+                        String messageKey = String.format("%s/unifiedpush.message", instance);
+                        String vapidKey = String.format("%s/unifiedpush.vapid", instance);
+                        String connector = sharedPref.getString(connectorKey, null);
+                        String message = sharedPref.getString(messageKey, null);
+                        String vapid = sharedPref.getString(vapidKey, null);
                         // An instance is registered only when it has a connector and an endpoint
                         // exists; message and vapid may be null. Its three keys are removed
                         // whether or not it was registered.
@@ -89,15 +96,12 @@
                             subscriber.register(registration);
                         }
 
-                        sharedPref.edit()
-                                .remove(String.format("%s/unifiedpush.connector", instance))
-                                .remove(String.format("%s/unifiedpush.vapid", instance))
-                                .remove(String.format("%s/unifiedpush.message", instance))
-                                .apply();
+                        editor.remove(connectorKey).remove(vapidKey).remove(messageKey);
                     }
                 }
-                // The instance list is removed last, after each listed instance's own keys.
-                sharedPref.edit().remove("unifiedpush.instances").apply();
+                // The instance list is queued last, after each listed instance's own keys, and
+                // every queued removal is written together by this one apply().
+                editor.remove("unifiedpush.instances").apply();
                 return;
             case 3:
                 Dispatcher intent = (Dispatcher) this.first;
